ConfirmDialog says several things twice. The layout is passed to the superclass and then inflated again by hand, the window background is made transparent at two points in the lifecycle, the same window is null-checked in one place and force-unwrapped in another, and each optional text repeats the same "only if given" block. Anyone adjusting the prompt has to work out which copy counts. Please tidy this so each of these is stated once and the comments match. What users see and what callers pass must stay as it is: size, texts, cancel visibility and the constructor.

The class hands R.layout.dialog_confirm to the DialogFragment constructor, which is the form that makes the superclass inflate that layout by itself. It then overrides onCreateView and inflates through DialogConfirmBinding, so the constructor argument never takes effect. Both routes lead to the same layout, but a reader has to notice that one of them is dead, and someone who changes only the constructor argument sees nothing happen.

The window has a similar problem. onViewCreated sets a transparent ColorDrawable as the background, and onStart sets android.R.color.transparent on the same window. The two calls ask for the same thing, and the later one decides what is on screen. In between, onViewCreated reads dialog.window once with a safe call and once with !!, on consecutive lines, so the code does not agree with itself about whether the window can be missing.

The third repetition is in onStart, where title, msg, okMsg and cancelMsg each get their own let block that differs only in the value and the target view. The rule behind them, that a null argument keeps what the layout shows, is written in the header comment but has no single home in the code.

For the layout I keep the constructor argument and drop the onCreateView override. The binding then comes from DialogConfirmBinding.bind(view) at the top of onViewCreated, because the view passed in is the root the superclass has just inflated. The opposite choice, keeping the override and taking the layout out of the superclass call, also works, but it retains more code to do what DialogFragment already does. The inflater is no different either: inside a fragment, layoutInflater is the one that gets passed to onCreateView. The one theoretical difference is the parent. The hand-written call inflates without one, while the superclass inflates against the container without attaching. A dialog shown through the fragment manager has no container, so the root gets the same treatment.

The timing of binding matters because it is a lateinit property. Today it is set in onCreateView; afterwards it is set in onViewCreated, directly after the super call and before the button listeners use it. onStart runs later still, so the text code there is safe. The comment on the property names onCreateView and becomes false, so it has to change along with the header comment, which describes the same sequence.

For the background I keep the onStart call and remove the one in onViewCreated. onStart is where the final value is set today, so keeping that call preserves the result even if the dialog's style supplies a background of its own when the window content is built. Between onViewCreated and the end of onStart nothing is drawn, since super.onStart shows the dialog and the background is replaced in the same pass on the main thread. Keeping the earlier call instead would lean on how the platform merges theme values, which I would rather not do in a tidy-up.

It is tempting to go further and move the sizing into onStart too, so that all window work sits together. I leave it in onViewCreated. Window attributes set before the content is installed can interact with the theme differently from attributes set after the dialog is shown, and moving them could change the visible size or dimming. That would be a behaviour question, and this work is about repetition only.

Inside onViewCreated the sizing goes under a single dialog?.window?.let, which replaces the local dialog copy, the null comparison, the safe call and the !!. Strictly, a dialog whose window is null would now skip the sizing rather than throw, which is what onStart already does in that case. A normal Dialog creates its window in its constructor, so this path does not arise in practice. The context given to Utils becomes window.context instead of dialog.context; the platform dialog builds its window with its own context, so both are the same object. On a 1920x1080 screen the arithmetic still gives a height of 1080 times 0.6, which is 648, and a width of 1920 times 0.5, which is 960.

For the texts I add a small private extension on TextView that assigns the value only when it is not null. Suppose title is "Delete file", msg is null, okMsg is "Delete" and cancelMsg is null. Under the present lines the first and third let blocks run, and content and cancel keep the layout's wording. Under the new lines the same four calls are made with the same values, the two nulls do nothing, and the result is identical. An empty string is not null, so it still blanks the view in both versions.

The extension assumes that txtTitle, content, ok and cancel are TextViews or subclasses such as Button. That is very probably so, since each one already accepts a String through its text property, but the layout is worth a glance. I keep the assignments in onStart, because moving them to onViewCreated would stop them being applied again each time the dialog starts. The cancel text is still set after the cancel visibility, which keeps its exact == true comparison, so false and null both hide the view.

Callers are unaffected. ScrapeDialogHelper builds a ConfirmDialog through its constructor, and neither the parameters nor their defaults change. Several imports fall out of use: Dialog, Color, ColorDrawable, LayoutInflater, ViewGroup, Window and WindowManager. TextView comes in for the extension.

A test should show the dialog with a mix of given and null texts, check that given ones appear and null ones leave the layout's wording, and check that cancel is visible only when its flag is true. It should also pin the window's dimAmount, width and height after the dialog is shown, and confirm that stopping and starting the dialog again keeps the texts. Those checks should pass on both the present and the new code, which is the point of a change like this.

@@ -1,21 +1,15 @@
 /*
  * Shows a confirm prompt whose title, message, button labels, cancel-button visibility and click
- * callbacks all come from constructor arguments. onCreate sets the dialog style, onCreateView
- * inflates the binding, onViewCreated sizes the window and wires both buttons, and onStart copies
- * the texts into the views each time the dialog starts. Any text argument left null keeps whatever
- * the layout already shows.
+ * callbacks all come from constructor arguments. onCreate sets the dialog style, onViewCreated
+ * binds the layout given to the superclass, sizes the window and wires both buttons, and onStart
+ * clears the window background and copies the texts into the views each time the dialog starts. Any
+ * text argument left null keeps whatever the layout already shows.
  */
 package com.beldenex.nastv.ui.activity
 
-import android.app.Dialog
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.beldenex.nastv.R
 import com.beldenex.nastv.databinding.DialogConfirmBinding
@@ -32,34 +26,21 @@
 ) :
         DialogFragment(R.layout.dialog_confirm) {
 
-    /**
-     * Set in onCreateView, which runs before onViewCreated and onStart, so both of those can use
-     * it.
-     */
+    /** Set at the top of onViewCreated, which runs before onStart, so both of those can use it. */
     private lateinit var binding: DialogConfirmBinding
-
-    override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        binding = DialogConfirmBinding.inflate(layoutInflater)
-        return binding.root
-    }
 
     //处理一些与View相关的东西
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog: Dialog? = dialog
-        if (null != dialog) {
-            //设置Dialog背景颜色为透明色
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dialogWindow: Window = dialog.window!!
-            val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        binding = DialogConfirmBinding.bind(view)
+        dialog?.window?.let { window ->
+            val lp = window.attributes
             lp.dimAmount = 0f //设置Dialog之外的背景灰度为透明色
             // The window takes 60% of the screen height and 50% of the screen width; on a
             // 1920x1080 screen that is 648 tall and 960 wide.
-            lp.height = (Utils.getScreenHeight(dialog.context) * 0.6f).toInt() //dialog.context can't be null.
-            lp.width = (Utils.getScreenWidth(dialog.context) * 0.5f).toInt()
-            dialogWindow.attributes = lp
+            lp.height = (Utils.getScreenHeight(window.context) * 0.6f).toInt()
+            lp.width = (Utils.getScreenWidth(window.context) * 0.5f).toInt()
+            window.attributes = lp
         }
 
         // Cancel runs its callback before dismissing.
@@ -76,25 +57,15 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        //设置Dialog背景颜色为透明色
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        title?.let {
-            binding.txtTitle.text = it
-        }
-        msg?.let {
-            binding.content.text = it
-        }
-        okMsg?.let {
-            binding.ok.text = it
-        }
+        binding.txtTitle.setTextIfGiven(title)
+        binding.content.setTextIfGiven(msg)
+        binding.ok.setTextIfGiven(okMsg)
         // The cancel view shows only when the flag is exactly true; false or null hide it.
         binding.cancel.visibility = if (isShowCancelMsg == true) View.VISIBLE else View.GONE
-        cancelMsg?.let {
-            binding.cancel.text = it
-        }
+        binding.cancel.setTextIfGiven(cancelMsg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +75,13 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
+    /** Shows [value] in this view; null keeps whatever the layout already shows. */
+    private fun TextView.setTextIfGiven(value: String?) {
+        if (value != null) {
+            text = value
+        }
+    }
+
     companion object {
         const val TAG = "CONFIRM_DIALOG_TAG"
     }
